The start-up tests only look at one launch at a time. A later launch is imitated by writing the stored consent flags by hand, so nothing checks that what one launch really saves is what the next one reads. Cover start-up across launches: consent given in the dialog must hold on the next launch, an Agree refused offline must work once the network is back and must be asked again after a restart, and a guide that has been opened must not return. This matters because asking twice, or never, is what users would notice first.

The start-up state lives in two places. AppState holds the user, the consent and the update info in memory, and setUp empties those three fields. The stored flags, such as PROTOCOL_STATUS_FLAG and AGREE_PRIVATE_FLAG, are what a later launch has to go on. A real restart loses the first kind and keeps the second, and that boundary is where the consent and guide rules have to hold.

The tests have no way to cross that boundary. launchSplash builds a SplashActivity, sets it up and returns only the activity, so the controller that could close it is lost. The header says agreed() writes the stored consent directly for tests that skip the dialog. That is a fair shortcut, but it means a second launch is tested against values the test wrote itself. If the dialog stored something else, or the splash read another key, both halves could pass separately while the pair is broken.

Calling launchSplash twice in a row looks like enough, but it gives wrong answers. Take a first launch online where the user taps Agree, followed by a second launchSplash. ShadowDialog.getLatestDialog still returns the first launch's dismissed dialog, so an assertNull on it fails even when the second splash correctly shows nothing. With the new helper the dialog record is emptied in between, and the same assertion reads null unless the second splash builds a dialog of its own.

The opposite case is worse, because it passes for no reason. Say Agree is tapped offline and refused, so the dialog stays up, and then the splash is launched again. Today privacyDialog would hand back the refused dialog, whose isShowing is still true, and a check that the user is asked again would be green even if the second launch asked nothing. After the reset, privacyDialog finds null in that situation and its cast to AlertDialog throws, so the test fails where it should.

So I want one helper that stands for a restart. It closes the last splash with pause, stop and destroy, empties AppState, resets the dialog record and launches again. It leaves the stored flags alone, since their survival is the thing under test. The emptying of AppState moves into a small function that setUp calls as well, so a field added there later is cleared in both situations and the two cannot drift apart.

To close the splash I need its controller, so launchSplash keeps it in a lateinit property of type ActivityController. Its return type stays Activity, and tests that use the result or ignore it are unaffected. I considered returning the controller instead, but every caller that wants the activity would then have to unwrap it for the sake of a few new cases. Leaving the old splash alive is not good either, because it could still be holding a delayed task that routes during the second launch.

The started-activity queue needs a decision too. nextScreen pops a single intent, so anything extra from the first launch would be the first thing the second nextScreen reads, and the failure would point at the wrong launch. I could clear the queue silently, but that would hide a double start, which is a fault worth knowing about. I assert instead that the queue is empty at the restart. A stray start then fails right there, and every test has to read what its first launch started before it relaunches.

The first new case stays within one launch. Agree is tapped without a network, the looper is idled, and the dialog is still showing. Then online() is called and the same button is tapped again. I expect the dialog to close, AGREE_PRIVATE_FLAG to be true, PROTOCOL_STATUS_FLAG to be 1 and the guide to start. This pins that the network is looked at on each tap and not once when the dialog is built, and that a refusal does not leave the button dead.

The second case takes the same refusal across a restart. After relaunchSplash the dialog must be there again and AGREE_PRIVATE_FLAG must still be false. Going online and agreeing then leads to the guide. If some part of the refused tap had been stored as an answer, the second launch would probably skip the dialog and the user would go on without ever having been asked properly. I end on the guide so that the reopened dialog is shown to work, not just to exist.

The third case is the direct counterpart of agreed(). It taps Agree online, reads the guide intent, and relaunches without writing any consent flag itself. No dialog may appear. The guide was started but never built as an activity here, so GUIDE_KEY should be false and the guide should come up again. The header says a missing GUIDE_KEY leads to the guide, so this also pins that starting the guide is not mistaken for having seen it.

The fourth case covers the guide itself. With consent stored, a granted VIP and a network, the first launch leads to the guide, and this time I build GuideActivity from that intent. GUIDE_KEY is then true although Next is never tapped. After a restart the splash must go to MainActivity. That is somebody who opens the guide, leaves the app from its first page and comes back. I leave the guide activity undestroyed, since its teardown is not what this case is about.

I keep the VIP side exactly as the present tests use it. The guide case calls server.grantVip(30) only because an active VIP makes MainActivity the expected destination, which can be told apart from the guide without doubt. Nothing about how an active or expired user is treated changes, and no existing expectation is loosened.

One scenario I leave out is a relaunch after Disagree. The existing test says status 0 is stored and start-up goes on, but whether the next launch asks again is a product decision that I would have to check in the splash before writing it into a test. Guessing would freeze behaviour nobody has agreed on. The restart helper makes that case short to add once the answer is known.

Two assumptions need checking when this first runs. The splash probably copes with being destroyed while its dialog is still up, which the refused case relies on. The Agree button probably also has no throttle that swallows a second tap soon after the first. If either is wrong, the new cases will say so clearly, and each is worth learning about. The header comment should mention the restart, because it describes what clears AppState and setUp is no longer alone in doing so.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: SplashActivity's consent dialog, routing once the user loads, GuideActivity and
- * MainActivity. setUp clears the user, consent and update info in AppState. agreed() writes the
+ * MainActivity. setUp clears the user, consent and update info in AppState. relaunchSplash()
+ * clears them again but keeps the stored flags, as a new process would. agreed() writes the
  * stored consent directly for tests that skip the dialog. Without online() the active network has
  * no internet capability, and Agree is refused with the offline toast. Routing depends on the
  * guide flag and the server's VIP state: no GUIDE_KEY leads to the guide, an active VIP to
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -53,9 +55,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
 
+    /** The splash launched last, kept so that [relaunchSplash] can close it. */
+    private lateinit var splashController: ActivityController<SplashActivity>
+
     @Before
     fun setUp() {
         server = StandInServer.start()
+        clearAppState()
+    }
+
+    /** Empties what the app only holds in memory; the stored flags are not touched. */
+    private fun clearAppState() {
         AppState.user = null
         AppState.privacyAgreed = false
         AppState.updateInfo = null
@@ -94,7 +104,24 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun launchSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launchSplash(): Activity {
+        splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return splashController.get()
+    }
+
+    /**
+     * Launches the splash again as after a restart of the app: the last splash is closed, its
+     * dialog is forgotten and AppState is empty, while the stored flags stay as that launch left
+     * them.
+     */
+    private fun relaunchSplash(): Activity {
+        splashController.pause().stop().destroy()
+        // A leftover start would otherwise be taken for the new launch's routing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        clearAppState()
+        ShadowDialog.reset()
+        return launchSplash()
+    }
 
     /**
      * Casts the newest dialog, so any other dialog type shown last would throw a
@@ -161,6 +188,42 @@
     }
 
     @Test
+    fun agreeRefusedOfflineSucceedsOnTheSameDialogOnceOnline() {
+        launchSplash()
+        val dialog = privacyDialog()
+        dialog.findViewById<TextView>(R.id.tvAgree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+
+        // The network comes back while the dialog is still up, so the same button must work now.
+        online()
+        dialog.findViewById<TextView>(R.id.tvAgree)!!.performClick()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(AppGlobals.decodeBool("AGREE_PRIVATE_FLAG"))
+        assertEquals(1, AppGlobals.mmkv.decodeInt("PROTOCOL_STATUS_FLAG", 0))
+        assertEquals(GuideActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun agreeRefusedOfflineIsAskedAgainOnTheNextLaunch() {
+        launchSplash()
+        privacyDialog().findViewById<TextView>(R.id.tvAgree)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        relaunchSplash()
+        // The refused tap was no answer, so the new splash builds a dialog of its own.
+        val dialog = privacyDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(AppGlobals.decodeBool("AGREE_PRIVATE_FLAG"))
+
+        online()
+        dialog.findViewById<TextView>(R.id.tvAgree)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(GuideActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
     fun disagreeStoresStatusZeroAndStillGoesOn() {
         online()
         launchSplash()
@@ -191,6 +254,21 @@
     }
 
     @Test
+    fun consentGivenInTheDialogIsKeptForTheNextLaunch() {
+        online()
+        launchSplash()
+        privacyDialog().findViewById<TextView>(R.id.tvAgree)!!.performClick()
+        assertEquals(GuideActivity::class.java.name, nextScreen().component!!.className)
+
+        // agreed() is left out on purpose: only what the dialog stored may skip it now.
+        relaunchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The guide was started but never opened, so its flag is missing and it is due again.
+        assertFalse(AppGlobals.decodeBool("GUIDE_KEY"))
+        assertEquals(GuideActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
     fun anExpiredVipGoesToBuyVip() {
         agreed()
         AppGlobals.encode("GUIDE_KEY", true)
@@ -199,6 +277,20 @@
         launchSplash()
 
         assertEquals(BuyVipActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun anOpenedGuideIsNotShownOnTheNextLaunch() {
+        agreed()
+        server.grantVip(30)
+        online()
+        launchSplash()
+        // Opening the guide is enough; Next is never tapped.
+        Robolectric.buildActivity(GuideActivity::class.java, nextScreen()).setup()
+        assertTrue(AppGlobals.decodeBool("GUIDE_KEY"))
+
+        relaunchSplash()
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
     }
 
     @Test
